The player listener repeats the same small routines over and over. The configured spawn health and food are read and applied in three places. The "Enable player messages" check and the green [KillCam] prefix are copied into every message the player gets. Hiding dead players from a client and showing a player again to everyone are each written out twice. A change to any of these, such as a new prefix or another spawn stat, now has to be made in several places that can drift apart. Each routine should exist once, with no change in behaviour.

The listener has a handful of jobs, and each is repeated by hand wherever it is needed. Three duplications stand out.

The spawn stats come first. The branch for a name listed in saveNotRespawned reads "Spawn Health" and "Spawn Food" from the config and applies them with setHealth and setFoodLevel. The branch that runs when "Enable KillCam Mode" is off does exactly the same, and so does respawnPlayer. Each copy is four lines: two getInt calls and two setters, in the same order. Only the indentation differs, and whether the target is event.getPlayer() or player.

Next is the player message. isPlayerDead, the saveNotRespawned branch, the delayed respawn task, respawnPlayer and revivePlayer all do the same thing. Each reads "Enable player messages" into a local (called Message or Messages), checks it, and then calls sendMessage with ChatColor.GREEN + "[KillCam]: " + ChatColor.WHITE in front of the text. isPlayerDead adds its own sendMessage argument to that check.

Last is the packet work. onPlayerJoin and onPlayerRespawn both cast the incoming player to CraftPlayer and send a Packet29DestroyEntity for every entry in KillcamMain.deadPlayers. respawnPlayer and revivePlayer both loop over the online players and call uninvisible1stPlayer for each one.

None of this is wrong today, and that is the point. It is the kind of repetition where the next change, such as a different prefix colour, a new spawn stat or a config key rename, lands in four places out of five. I want each routine in one place, with behaviour identical for the callers. KillcamCmd calls respawnPlayer(p) and revivePlayer(p, sender), so those signatures must not change.

My plan is four private static helpers in the listener. The first is sendKillcamMessage(Player, String). It reads "Enable player messages" and, when that is true, sends the text with the existing green prefix and white body. The second is applySpawnStats(Player). It reads "Spawn Health" then "Spawn Food" and applies them in that order. The third is hideDeadPlayersFrom(Player). It does the cast and sends one destroy packet per listed dead player. The fourth is showToEveryone(Player), which loops over getOnlinePlayers and calls uninvisible1stPlayer for each. All four have to be static, because respawnPlayer and revivePlayer are static and are called from the command class. isPlayerDead is an instance method, but it can call a static helper without trouble.

The isPlayerDead case needs care. Today it sends only when both the config flag and sendMessage are true. The new version checks sendMessage first and then calls sendKillcamMessage, which checks the flag. The result is the same conjunction. The only difference is that the config is no longer read when sendMessage is false, and that read had no side effect. onPlayerPickupItem still passes false, so a dead player walking over items still gets nothing. The doc comment on isPlayerDead stays true as written.

There is an alternative the code itself suggests. I could fold the online check in respawnPlayer and revivePlayer, the loop that compares each online player with equals, into a shared "is online" helper. I am deliberately not doing that. revivePlayer sets Found for any online match even when the player is alive, and it builds the sender's message from p.getDisplayName() rather than player.getDisplayName(). Collapsing the loop would invite small differences in which object is asked for its name, and it would touch the control flow that decides between the failure log and the notRespawned queue. The repeated bodies inside those loops are the real duplication, and extracting them leaves the branching exactly as it is.

onPlayerJoin is slightly different from onPlayerRespawn. Its loop also decides whether the joiner is dead, comparing player.equals(deadPlayer.player) and logging the "dead" line. I keep that comparison loop as it is and only move the packet sending out to hideDeadPlayersFrom, called before the loop. The only observable reordering is that all destroy packets are now sent before the "has connected and is: dead." log line instead of interleaved with it. No client or log reader can tell the difference. I move the comment about the newcomer not seeing anyone dead so it sits above the helper call, and I drop the comment about needing the CraftBukkit cast, since the cast now lives inside the helper.

In onPlayerRespawn the local hideFrom existed only for that loop, so it goes away along with the loop, which becomes a single call. The comment saying this runs before any branch stays above it and stays true. The delayed task keeps its own loop calling invisible, because that hides one player from everyone, which is the opposite direction from the helper. Only its message lines change. The Delay value is still computed in the task and concatenated into "Respawning in " + Delay + " seconds...", so for a configured delay of 5 the text is unchanged, "Respawning in 5 seconds...".

A worked example with spawn stats: suppose "Spawn Health" is 20 and "Spawn Food" is 18, and "Enable KillCam Mode" is false. Under the present lines the else branch reads 20 and 18 and calls setHealth(20) and then setFoodLevel(18). Under the new lines applySpawnStats does the same two reads and the same two calls in the same order. In respawnPlayer the helper runs at the same point as before, after the teleport and setFireTicks(0) and before the player is shown again. So a respawned player is still healed before the spawn packets go out, and the packets carry the current entity state.

A second example with messages: suppose "Enable player messages" is false, an admin revives a dead player, and the sender is the console. Today the Messages check fails, the player gets nothing, and the sender still gets "[KillCam]: <name> has been revived!". After the change sendKillcamMessage makes the same check, the player still gets nothing, and the sender line, which never depended on the flag, is untouched. With the flag true, the player gets ChatColor.GREEN + "[KillCam]: " + ChatColor.WHITE + "You have been revived!", character for character as before.

The saveNotRespawned branch keeps its structure. Inside the isPlayerDead block the logger line stays, and the two message lines become one sendKillcamMessage call with "You have Respawned!". After the block, applySpawnStats(event.getPlayer()) replaces the four stat lines, and the removal of the name from saveNotRespawned still follows. In respawnPlayer the stats, the show loop and the message collapse into three calls in the original order: stats, show, message. removeDeadPlayer and the log line still come after them, so the player is still listed as dead while being shown again, exactly as now.

I deliberately leave the unconditional message in onPlayerJoin ("Please press respawn...") alone. It does not check "Enable player messages", and routing it through the helper would start suppressing it when the flag is off, which is a behaviour change. Everything else stays as it is: the imports, ChatColor still used in the chat and join code, both packet classes still used, and CraftPlayer still used by invisible, uninvisible1stPlayer and the new helper.

A test, ideally against a mocked server, should pin down a few behaviours. With the message flag off, none of the five message sites sends anything, and with it on each sends its exact prefixed text. The saveNotRespawned and KillCam-off respawns and respawnPlayer set health and food to the configured values. A joining or respawning client receives one destroy packet per listed dead player. revivePlayer and respawnPlayer each send a destroy packet plus a named spawn packet to every other online player and none to the player themself.

@@ -51,8 +51,7 @@
 	private boolean isPlayerDead(PlayerEvent event, boolean sendMessage) {
 		Player player = event.getPlayer();
 		if (DeadPlayer.isPlayerDead(player)) {
-			boolean Message = KillcamMain.getInstance().getConfig().getBoolean("Enable player messages");
-			if(Message && sendMessage) player.sendMessage(ChatColor.GREEN + "[KillCam]: " + ChatColor.WHITE + "You can't do that when you are dead!");
+			if(sendMessage) sendKillcamMessage(player, "You can't do that when you are dead!");
 			return true;
 		} else {
 			return false;
@@ -67,14 +66,11 @@
 	@Override
 	public void onPlayerJoin(PlayerJoinEvent event){
 		Player player = event.getPlayer();
-		// The cast to the CraftBukkit class is needed to reach the player's connection and send
-		// raw packets.
-		CraftPlayer hideFrom = (CraftPlayer) player;
+		// Every dead player's entity is destroyed on the newcomer's client, so the joiner does
+		// not see anyone currently dead.
+		hideDeadPlayersFrom(player);
 		boolean dead = false;
 		for (DeadPlayer deadPlayer : KillcamMain.deadPlayers) {
-			// Every dead player's entity is destroyed on the newcomer's client, so the joiner does
-			// not see anyone currently dead.
-			hideFrom.getHandle().netServerHandler.sendPacket(new Packet29DestroyEntity(deadPlayer.player.getEntityId()));
 			if(player.equals(deadPlayer.player)) {
 				dead = true; 
 				KillcamMain.logger.info("KillCam: " + player.getDisplayName() + " has connected and is: dead.");
@@ -140,13 +136,10 @@
 	
 	@Override
 	public void onPlayerRespawn(final PlayerRespawnEvent event) {
-		CraftPlayer hideFrom = (CraftPlayer) event.getPlayer();
 		final boolean KillCam = KillcamMain.getInstance().getConfig().getBoolean("Enable KillCam Mode");
 		// Runs before any branch, so every respawning client first drops all dead players'
 		// entities.
-		for (DeadPlayer deadPlayer : KillcamMain.deadPlayers) {
-			hideFrom.getHandle().netServerHandler.sendPacket(new Packet29DestroyEntity(deadPlayer.player.getEntityId()));
-		}
+		hideDeadPlayersFrom(event.getPlayer());
 		if(KillCam){
 			// A listed name skips the KillCam wait and gets survival mode, removal of any
 			// DeadPlayer entry, and the configured health and food. The name is then cleared, so
@@ -159,14 +152,10 @@
 					DeadPlayer.removeDeadPlayer(player);
 
 					KillcamMain.logger.info("KillCam: " + event.getPlayer().getDisplayName() + " has been respawned!");
-					boolean Messages = KillcamMain.getInstance().getConfig().getBoolean("Enable player messages");
-					if(Messages) event.getPlayer().sendMessage(ChatColor.GREEN + "[KillCam]: " + ChatColor.WHITE + "You have Respawned!");
+					sendKillcamMessage(event.getPlayer(), "You have Respawned!");
 				}
 
-				int SpawnHealth = KillcamMain.getInstance().getConfig().getInt("Spawn Health");
-				int SpawnFood = KillcamMain.getInstance().getConfig().getInt("Spawn Food");
-				event.getPlayer().setHealth(SpawnHealth);
-				event.getPlayer().setFoodLevel(SpawnFood);
+				applySpawnStats(event.getPlayer());
 				KillcamMain.saveNotRespawned.remove(event.getPlayer().getName());
 			}
 			else{
@@ -184,8 +173,7 @@
 						}
 						event.getPlayer().teleport(player.deadLocation);
 						int Delay = KillcamMain.getInstance().getConfig().getInt("KillCam Mode - Respawn Delay (seconds)");
-						boolean Messages = KillcamMain.getInstance().getConfig().getBoolean("Enable player messages");
-						if(Messages) event.getPlayer().sendMessage(ChatColor.GREEN + "[KillCam]: " + ChatColor.WHITE + "Respawning in " + Delay + " seconds...");
+						sendKillcamMessage(event.getPlayer(), "Respawning in " + Delay + " seconds...");
 						boolean setCMode = KillcamMain.getInstance().getConfig().getBoolean("KillCam Mode - CreativeMode Flying");
 						if(setCMode) event.getPlayer().setGameMode(GameMode.CREATIVE);
 						// Hides the dead player from every other online client; invisible skips
@@ -203,10 +191,7 @@
 		else{
 			// With KillCam off, only the configured spawn health and food are applied to an
 			// ordinary respawn.
-			int SpawnHealth = KillcamMain.getInstance().getConfig().getInt("Spawn Health");
-			int SpawnFood = KillcamMain.getInstance().getConfig().getInt("Spawn Food");
-			event.getPlayer().setHealth(SpawnHealth);
-			event.getPlayer().setFoodLevel(SpawnFood);
+			applySpawnStats(event.getPlayer());
 		}
 	}
 
@@ -233,6 +218,45 @@
 
 		unHideFrom.getHandle().netServerHandler.sendPacket(new Packet29DestroyEntity(unHide.getEntityId()));
 		unHideFrom.getHandle().netServerHandler.sendPacket(new Packet20NamedEntitySpawn(unHide.getHandle()));
+	}
+
+	/**
+	 * Sends the player a [KillCam] message, but only when "Enable player messages" is on.
+	 */
+	private static void sendKillcamMessage(Player player, String message) {
+		boolean Messages = KillcamMain.getInstance().getConfig().getBoolean("Enable player messages");
+		if(Messages) player.sendMessage(ChatColor.GREEN + "[KillCam]: " + ChatColor.WHITE + message);
+	}
+
+	/**
+	 * Applies the configured "Spawn Health" and "Spawn Food" to the player.
+	 */
+	private static void applySpawnStats(Player player) {
+		int SpawnHealth = KillcamMain.getInstance().getConfig().getInt("Spawn Health");
+		int SpawnFood = KillcamMain.getInstance().getConfig().getInt("Spawn Food");
+		player.setHealth(SpawnHealth);
+		player.setFoodLevel(SpawnFood);
+	}
+
+	/**
+	 * Sends the player's client one destroy packet per listed dead player, so none of them is
+	 * drawn. The cast to the CraftBukkit class is needed to reach the connection and send raw
+	 * packets.
+	 */
+	private static void hideDeadPlayersFrom(Player player) {
+		CraftPlayer hideFrom = (CraftPlayer) player;
+		for (DeadPlayer deadPlayer : KillcamMain.deadPlayers) {
+			hideFrom.getHandle().netServerHandler.sendPacket(new Packet29DestroyEntity(deadPlayer.player.getEntityId()));
+		}
+	}
+
+	/**
+	 * Re-shows the player to every other online client.
+	 */
+	private static void showToEveryone(Player player) {
+		for(Player onlinePlayer : player.getServer().getOnlinePlayers()){
+			uninvisible1stPlayer(player, onlinePlayer);
+		}
 	}
 	
 	/**
@@ -289,15 +313,9 @@
 					// the player stays where they are.
 					if(deadPlayer.respawnLocation != null) player.teleport(deadPlayer.respawnLocation);
 					player.setFireTicks(0);
-					int SpawnHealth = KillcamMain.getInstance().getConfig().getInt("Spawn Health");
-					int SpawnFood = KillcamMain.getInstance().getConfig().getInt("Spawn Food");
-					player.setHealth(SpawnHealth);
-					player.setFoodLevel(SpawnFood);
-					for(Player onlinePlayer : player.getServer().getOnlinePlayers()){
-						uninvisible1stPlayer(player, onlinePlayer);
-					}
-					boolean Messages = KillcamMain.getInstance().getConfig().getBoolean("Enable player messages");
-					if(Messages) player.sendMessage(ChatColor.GREEN + "[KillCam]: " + ChatColor.WHITE + "You have Respawned!");
+					applySpawnStats(player);
+					showToEveryone(player);
+					sendKillcamMessage(player, "You have Respawned!");
 					// Once the entry is removed, the block, entity and player listeners stop
 					// cancelling this player's actions.
 					DeadPlayer.removeDeadPlayer(deadPlayer);
@@ -329,11 +347,8 @@
 					player.getInventory().setContents(deadPlayer.inventory);
 					player.setFireTicks(0);
 				
-					for(Player onlinePlayer : player.getServer().getOnlinePlayers()){
-						uninvisible1stPlayer(player, onlinePlayer);
-					}
-					boolean Messages = KillcamMain.getInstance().getConfig().getBoolean("Enable player messages");
-					if(Messages) player.sendMessage(ChatColor.GREEN + "[KillCam]: " + ChatColor.WHITE + "You have been revived!");
+					showToEveryone(player);
+					sendKillcamMessage(player, "You have been revived!");
 					DeadPlayer.removeDeadPlayer(deadPlayer);
 					KillcamMain.logger.info("KillCam: " + player.getDisplayName() + " has been revived!");
 					sender.sendMessage(ChatColor.GREEN + "[KillCam]: " + ChatColor.WHITE + p.getDisplayName() + " has been revived!");
